Pressing the handle at the start of a rule row selects the row for dragging the instant the finger touches down. A plain tap on the handle, or a brief touch while scrolling past it, still lifts the row into drag mode, and the handle cannot act as an ordinary tap target. The drag should start only once the finger has actually moved away from where it pressed, by more than the platform's usual touch slop. Taps that stay put should leave the row alone. Dragging should otherwise behave as today, including the existing checks and error messages.

Today onTouch does all of its work on action 0, the down event. If the adapter has a drag helper, it checks the movement flags and the holder's parent. It then recycles and renews the velocity tracker, zeroes dx and dy, and calls select(holder, 2). The press alone commits the row to a drag, and nothing looks at whether the finger ever moves. The listener is attached to the row's leading view, so every tap on that view selects the row. I want the down event only to arm the drag. The selection should move to a later move event that has travelled far enough.

The plan is to record the raw coordinates of the press in two new fields and set a pending flag. On action 2, once the squared distance from the press exceeds the squared scaled touch slop from ViewConfiguration, the pending flag clears and the existing selection block runs unchanged. Actions 1 and 3 clear the pending flag, so a lift or cancel inside the slop never selects anything. I use raw coordinates because the row itself moves once a drag begins, and view-relative positions would drift with it. I compare squared distances so no square root is needed.

One alternative is to keep starting on down but deselect on a quick lift. That would still flash the row into drag state on every tap, and it would have to reach into the helper's state on the way back out, so I prefer to delay. Another is a long-press listener, but the point of this listener is to avoid the long-press wait, so a movement threshold fits better.

Moving the start onto a move event brings two problems. First, the list probably claims a vertical move as a scroll at its own touch slop. Its intercept sees each move before the child does, so at an equal threshold the scroll would always win. On a pending press I therefore call requestDisallowInterceptTouchEvent(true) on the parent, and I call it with false just before selecting. The list, and probably the helper watching its touches, then get the rest of the gesture and can follow the drag. It still has to be checked that the helper kept its initial touch point from the down event it saw before the child did. If it did, zeroing dx and dy puts the row right under the finger. Second, a listener that returns false on down gets no further events when the view is neither clickable nor long clickable. For exactly that case the down path returns true. A clickable handle still returns false, so its click handling stays intact. Every other path returns false as before.

The null check on the drag helper also moves. On a press with no helper attached I return false without arming anything, which matches the old behaviour. The check just before selecting stays as well, because the helper could be detached between the press and the move. The two error logs and their texts are untouched. The file's header comment says the drag starts as soon as the view is pressed, so it has to be rewritten to describe the slop threshold. The action comment at the top of onTouch also changes.

As an example, take a scaled slop of 8 px and a press at raw (100, 400). If the finger wanders to (103, 402) and lifts, the old code has already selected the row on the press. The new code sees a squared distance of 9 + 4 = 13, which is not above 64, so nothing is selected, and the lift clears the pending flag. If the finger goes instead to (100, 412), the squared distance is 144, which is above 64. The row is selected with state 2 on that move, and the velocity tracker is renewed at that point rather than at the press.

Tests should pin down several things. A down followed by an up inside the slop never calls select. A move just past the slop calls it exactly once, and further moves do not call it again because the flag is already cleared. A cancel before the slop drops the pending press. A down with no drag helper returns false and leaves the flag unset. The return value on down should follow the view's clickable and long-clickable state.

@@ -1,6 +1,7 @@
 /*
- * Starts dragging a rule row as soon as the view with this listener is pressed, without waiting
- * for a long press. On a down event it checks with the adapter's drag helper that dragging is
+ * Starts dragging a rule row once the finger pressed on the view with this listener has moved
+ * past the touch slop, without waiting for a long press; a tap that stays put selects nothing.
+ * When the move crosses the slop it checks with the adapter's drag helper that dragging is
  * enabled for this holder and that the holder's view is a child of the helper's list. If either
  * check fails, it logs an error and does nothing. Otherwise it resets the helper's tracking state
  * and selects the holder for dragging.
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import recycler.DragHelper;
 import recycler.ItemListView;
@@ -20,6 +22,10 @@
 public final class DragStartTouchListener implements View.OnTouchListener {
     public final RulesAdapter adapter;
     public final RuleViewHolder viewHolder;
+    // Raw coordinates of the press that may turn into a drag once the finger travels far enough.
+    private float downX;
+    private float downY;
+    private boolean dragPending;
 
     public DragStartTouchListener(RulesAdapter rulesAdapter, RuleViewHolder ruleViewHolder) {
         this.adapter = rulesAdapter;
@@ -28,8 +34,32 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only the down event, action 0, can start a drag; all other events fall straight through.
-        if (event.getActionMasked() == 0) {
+        int action = event.getActionMasked();
+        // A press, action 0, only arms the drag, so a tap that never leaves the touch slop stays
+        // a tap and never selects the row.
+        if (action == 0) {
+            if (this.adapter.listener == null) {
+                return false;
+            }
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.dragPending = true;
+            // Keeps the list from claiming the gesture as a scroll while the press is undecided.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // A view that is neither clickable nor long clickable would be sent nothing after the
+            // press unless the press is consumed, so only such a view claims it here.
+            return !v.isClickable() && !v.isLongClickable();
+        }
+        // Lifting, action 1, or a cancel, action 3, before the slop is crossed drops the press.
+        if (action == 1 || action == 3) {
+            this.dragPending = false;
+            return false;
+        }
+        // Only a move, action 2, that travels past the touch slop starts the drag.
+        if (action == 2 && this.dragPending && movedPastSlop(v, event)) {
+            this.dragPending = false;
+            // The list has to see the rest of the gesture again so the helper can follow it.
+            v.getParent().requestDisallowInterceptTouchEvent(false);
             // When the adapter has no drag helper attached, the touch is ignored.
             DragHelper dragHelper = this.adapter.listener;
             if (dragHelper != null) {
@@ -63,4 +93,13 @@
         // it.
         return false;
     }
+
+    // Compares the raw distance travelled since the press with the platform touch slop for this
+    // view's context.
+    private boolean movedPastSlop(View v, MotionEvent event) {
+        float movedX = event.getRawX() - this.downX;
+        float movedY = event.getRawY() - this.downY;
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return (movedX * movedX) + (movedY * movedY) > touchSlop * touchSlop;
+    }
 }
